The handling of media elements in MediaFileAction is harder to read than the work deserves. The start method sets its results to null and fills them in later from branches. It repeats the same part-name steps for Android and for other systems, and it keeps the resolved path in a variable named as if it were a relationship id. Please restructure it so that resolving the linked path and choosing the movie or audio object each read as one clear step. Imported presentations must come out exactly as before, including for media types that are neither video nor audio.

The start method does two separate things inline once it has a media shape: it turns the r:link value into a part path, and it picks the external object that wraps the path. Both use the same older idiom, a local declared as null and assigned from inside a branch. To know what outputRId or eo holds at the end, I have to read every branch and confirm that each one assigns. Neither computation needs that; each has one result and could simply return it.

The path half has two further irritations. The Android and non-Android branches differ only in whether they call getPartNameForAndroid or getPartName, yet each declares its own partName and repeats the getPath call. The result is also called outputRId, although it is a URI path and no longer a relationship id. Someone reading the constructor calls in the switch would reasonably think an id is being passed. I want the name to say path, and the platform difference to be the only thing that varies.

I plan two private helpers. One takes the relationship id, selects the lookup with a conditional expression and returns the path. The other takes the media type and the path and returns the external object straight from the switch. I considered letting each subclass build its own object, since AudioFileAction, VideoFileAction and WavAudioFileAction already supply the media type. That would spread the choice over more classes and force them all to change, while a switch with two cases is small enough to stay here. A private method leaves the contract with those three classes as it is.

Take a video element whose r:link is rId2, and suppose the non-Android lookup gives a URI with the path /ppt/media/media1.mov. Today outputRId goes from null to /ppt/media/media1.mov, eo goes from null to an ExternalMCIMovieObject built from that string, and the index from addExternalObject is stored on the shape. With the helpers, partPath is /ppt/media/media1.mov from the moment it is declared, eo is an ExternalMCIMovieObject from the moment it is declared, and the same index call follows. For an Audio type on Android, getPartNameForAndroid supplies the URI and an ExternalMIDIAudioObject wraps its path, both before and after.

The case that is easy to change by accident is a type that is neither Video nor Audio. At present the switch has no default, so eo stays null and null is handed to addExternalObject. A returning switch needs an explicit answer there, and throwing would look tidy but would alter behaviour. So the default returns null, which also makes visible something the present form hides. A null media type still fails in the switch, and still only after the path has been looked up.

Failures in the lookup have to stay the same too. If either lookup returns null, getPath throws a NullPointerException today, and it will do so in the helper as well; I am not adding a guard. The start method declares SAXException, and the lookups may be declared to throw it, which I would have to check in their class. Declaring it on the path helper is harmless in either case and keeps the checked exceptions passing through as they do now.

The local presentationMLHandler is only another name for pHandler. Since the path helper has to read pHandler itself, keeping the alias in start would leave two names for one object within the class, so start will use pHandler directly. I leave the mediaPartType local alone. Nothing in the following lines reads it, but dropping it would also drop a call into the subclasses, and that is a separate question from how results are assigned.

A test should drive start with a media shape for the Video and Audio types and check the class of the object handed to the document, the path it carries and the index stored on the shape. A second check should pin which lookup is used on Android and which elsewhere. A shape that is not a ShowMediaShape should still add nothing to the document. If MediaType has further constants, one of them should confirm that null still reaches addExternalObject.

@@ -21,6 +21,18 @@
 import org.xml.sax.SAXException;
 
 abstract class MediaFileAction extends PptxTagAction {
+  // Returns null for a media type that has no external object of its own.
+  private static ExternalObject createExternalObject(MediaType mediaType, String partPath) {
+    switch (mediaType) {
+    case Video:
+      return new ExternalMCIMovieObject(partPath);
+    case Audio:
+      return new ExternalMIDIAudioObject(partPath);
+    default:
+      return null;
+    }
+  }
+
   MediaFileAction(PresentationMLHandler handler) {
     super(handler, new String[] { "nvPr" });
   }
@@ -30,8 +42,7 @@
   abstract URI getMediaPartType();
 
   public final void start(String name, Attributes attrs) throws SAXException {
-    PresentationMLHandler presentationMLHandler = pHandler;
-    IShape currentShape = presentationMLHandler.getCurrentShape();
+    IShape currentShape = pHandler.getCurrentShape();
 
     if (currentShape instanceof ShowMediaShape) {
       ShowMediaShape mediaShape = (ShowMediaShape) currentShape;
@@ -41,29 +52,18 @@
 
       String inputRId = attrs.getValue("r:link");
       URI mediaPartType = getMediaPartType();
-      String outputRId = null;
+      String partPath = resolvePartPath(inputRId);
+      ExternalObject eo = createExternalObject(mediaType, partPath);
 
-      // On Android the part name comes from a separate lookup; both branches keep only the URI
-      // path.
-      if (TFSystemInfo.isAndroidSystem()) {
-        URI partName = presentationMLHandler.getPptxHandler().getPartNameForAndroid(inputRId);
-        outputRId = partName.getPath();
-      } else {
-        URI partName = presentationMLHandler.getPptxHandler().getPartName(inputRId);
-        outputRId = partName.getPath();
-      }
-
-      ExternalObject eo = null;
-      switch (mediaType) {
-      case Video:
-        eo = new ExternalMCIMovieObject(outputRId);
-        break;
-      case Audio:
-        eo = new ExternalMIDIAudioObject(outputRId);
-        break;
-      }
-
-      mediaShape.setExObjIndex(presentationMLHandler.getShowDocument().addExternalObject(eo));
+      mediaShape.setExObjIndex(pHandler.getShowDocument().addExternalObject(eo));
     }
   }
+
+  // On Android the part name comes from a separate lookup; either way only the URI path is kept.
+  private String resolvePartPath(String relationshipId) throws SAXException {
+    URI partName = TFSystemInfo.isAndroidSystem()
+        ? pHandler.getPptxHandler().getPartNameForAndroid(relationshipId)
+        : pHandler.getPptxHandler().getPartName(relationshipId);
+    return partName.getPath();
+  }
 }
